The SMS step of activation repeats itself. Both network observers separately dismiss the progress view, check for a destroyed fragment and branch on success or an error message. The loading view and the send request are written out again wherever they are needed, and the mobile number is looked up from the arguments each time. A change to any of these rules has to be made in several spots and can easily miss one. Please have each rule stated once, keeping what the user sees, what is sent to the server and what reaches the password step exactly as today.

The fragment has three kinds of repetition, and they all sit on the same path: show progress, send something for the mobile number, then react to the reply. The largest is in the two observers. SendSMSCodeObserver and SendValidateSMSCodeObserver each hold their own fragment reference, each have the same constructor, and each decide between success and a non-null message. The validating one dismisses the progress view and returns early when ActivityUtil.isFragmentDestory says so, and the sending one follows the same pattern.

The risk in that is drift. The rule that a reply must not touch a destroyed fragment is a lifecycle rule of this screen, not of one request. If somebody refines it in one observer and forgets the other, the screen behaves differently depending on which reply arrives late. The two copies already differ in small ways, such as the doubled parentheses around the success test in the validating one, which makes a reader stop and check whether the difference means anything. It does not.

I want one abstract base observer that owns the fragment reference and the whole of onUpdate, and leaves two decisions to its subclasses: what to do on success, and what to do with a message on failure. The failure hook gets a default that shows a toast, since that is exactly what the sending observer does and also what the validating observer does for short messages. The subclasses then contain only what is particular to their request.

A narrower option is a base class that only does the dismissal and the destroyed check and then hands the whole CashierBean to the subclass. That touches fewer lines, but it leaves the success test and the null check on the message written twice. Folding both observers into one class with a mode flag is worse, because the success actions have nothing in common: one starts the countdown and registers the SMS listener, the other opens EppSetPasswordFragment.

The observers keep their names, their package-level visibility and their constructors taking the fragment, so whatever constructs them needs no adjustment. They still satisfy NetDataListener of CashierBean through the base class. They also stay static nested classes with an explicit reference, which is the existing style here, and I see no reason to turn them into inner classes as part of a tidy-up.

On failure the boundaries matter. The validating observer opens a CustomDialog only when the message is longer than 15 characters. A 16-character message gives a dialog with the confirm button today, and under the new hook its length still passes the same comparison and gives the same dialog. A message of exactly 15 characters goes to the toast today, and it still does, now through the inherited default. I keep the comparison as it is instead of inverting it, so there is nothing to misread.

A failed reply whose message is null shows nothing at present in either observer beyond the progress view going away. The null check moves into the shared onUpdate, ahead of the failure hook, so neither subclass ever receives null and the length call stays safe. An empty but non-null message still goes to the toast, as it does now. I am not trying to improve either case here, because that would change what the user sees.

The second repetition is the loading view. The same call with the paysdk_loading text appears before the first automatic send, before a manual resend and before validation. One small private method can hold it. The first send and the resend are also the same pair of steps, loading view followed by sendSMSCodeRequest, so they deserve a shared method of their own, which the button handler and onActivityCreated can both call.

That has one ordering consequence in onActivityCreated. Today the progress view is shown, then the TimeCount is created, then the request goes out. With the first two steps of the send combined, the TimeCount is created just before the progress view is shown. What really matters is that the countdown exists before the request, because a successful reply calls start on it, and that still holds. All of this runs within one lifecycle call, and constructing the countdown probably does nothing visible before it is started, so I accept the swap.

In the validation branch the code is read from the field twice: once into mCode before the format check, and again when the request is sent. Both reads happen in the same click handler, so they give the same text. Sending mCode says what is meant, namely that the code which passed the check is the one sent and the one later handed on under "code". With 123456 in the field and the check passing, the request carries 123456 both ways.

The third repetition is the lookup of "activateMobileNo" on mBundle. I prefer a private accessor over a field filled in onCreate. A field would read the value earlier than today, and that moves the point of failure if the arguments were ever missing. The accessor reads at the same moments as now. On success the validating observer still writes the number back into the arguments bundle before passing it on; that is probably redundant, but dropping it buys little and would rest on an assumption about the bundle.

The masking of the number in initView is tied to this, because it performs the lookup twice and builds the text in a StringBuffer kept as a field. Nothing about the mask needs to outlive the method, so the field can go and a local string can take its place. For 13812345678 the present code appends 138, then six asterisks, then 678, giving 138******678. The new expression joins the same three pieces and gives the same text.

The limits of that mask stay put as well. An eight-character number such as 13812345 yields 138****** with an empty tail under both forms, because substring at 8 is allowed there. A seven-character number throws in both. The comment above those lines already states the minimum length, and it stays true, so I leave it alone. Making short numbers acceptable would be a separate decision about what the screen should show.

If tests are added for this, they should fix the observable outcomes and not the class layout. For each observer, a reply on a destroyed fragment should dismiss progress and do nothing else. A successful send should start the countdown and register the listener again, and a successful validation should pass on the stored code and the number. Validation failures of 15 and 16 characters, plus a null message, cover the branches of the failure path. A long message on the sending side should still be a toast, since the dialog belongs to validation only.

@@ -71,7 +71,6 @@
     private TextView mTip; // 提示文本
     private TextView mProtocolView; // 查看无法接收验证码
 
-    private StringBuffer buffer;
     private Button mBtnGetSmsCode; // 获取验证码
     private SendValidateSMSCodeObserver mValidateSMSListener;
     private ActivationNetHelper mNetHelper;
@@ -151,25 +150,36 @@
 
         // Masks the middle digits: "13812345678" becomes "138" + "******" + "678". The number must
         // be at least 8 characters long, or substring throws.
-        buffer = new StringBuffer();
-        buffer.append(mBundle.getString("activateMobileNo").substring(0, 3));
-        buffer.append("******");
-        buffer.append(mBundle.getString("activateMobileNo").substring(8));
-        mTip.setText(ResUtil.getString(R.string.paysdk_sms_check_tip,
-                buffer.toString()));
+        String mobileNo = getActivateMobileNo();
+        String maskedNo = mobileNo.substring(0, 3) + "******" + mobileNo.substring(8);
+        mTip.setText(ResUtil.getString(R.string.paysdk_sms_check_tip, maskedNo));
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The progress view shown here is dismissed by SendSMSCodeObserver when the first send
-        // returns.
-        ProgressView.getInstance().showProgressView(getActivity(),
-                ResUtil.getString(R.string.paysdk_loading));
         // Must exist before the request is sent, because a successful reply calls
         // mTimeCount.start().
         mTimeCount = new TimeCount(60000, 1000, mBtnGetSmsCode);
-        mNetHelper.sendSMSCodeRequest(mBundle.getString("activateMobileNo"));
+        requestSMSCode();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    private String getActivateMobileNo() {
+        return mBundle.getString("activateMobileNo");
+    }
+
+    /**
+     * Shows the progress view and asks the server to send a code; SendSMSCodeObserver dismisses
+     * the view when the reply arrives.
+     */
+    private void requestSMSCode() {
+        showLoadingProgress();
+        mNetHelper.sendSMSCodeRequest(getActivateMobileNo());
+    }
+
+    private void showLoadingProgress() {
+        ProgressView.getInstance().showProgressView(getActivity(),
+                ResUtil.getString(R.string.paysdk_loading));
     }
 
     private void initNetDataHelper() {
@@ -185,21 +195,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.epp_getsms_code) {
-            ProgressView.getInstance().showProgressView(getActivity(),
-                    ResUtil.getString(R.string.paysdk_loading));
-            mNetHelper.sendSMSCodeRequest(mBundle
-                    .getString("activateMobileNo"));
+            requestSMSCode();
 
         } else if (id == R.id.next) {
             // Stored before the format check so that a code which passes is the one handed on to
             // the password step.
             mCode = mEditTextSmsCode.getText().toString();
             if (EpaInputRuleUtil.isVerifyCode(mCode)) {
-                ProgressView.getInstance().showProgressView(getActivity(),
-                        ResUtil.getString(R.string.paysdk_loading));
-                mNetHelper.sendValidateSmsRequest(
-                        mBundle.getString("activateMobileNo"),
-                        mEditTextSmsCode.getText().toString());
+                showLoadingProgress();
+                mNetHelper.sendValidateSmsRequest(getActivateMobileNo(), mCode);
             } else {
                 ToastUtil.showMessage(ResUtil.getString(R.string.paysdk2_sms_error_tip));
             }
@@ -227,14 +231,16 @@
     }
 
     /**
-     * Static nested class that keeps a direct reference to the fragment, so it reaches the
-     * countdown and parser fields without an inner-class reference.
-     */
-    static class SendSMSCodeObserver implements NetDataListener<CashierBean> {
+     * Shared reply handling for both requests: dismisses the progress view, ignores replies once
+     * the fragment is destroyed, then hands success or the server's message to the subclass.
+     * Static nested class that keeps a direct reference to the fragment, so subclasses reach its
+     * fields without an inner-class reference.
+     */
+    abstract static class SMSStepObserver implements NetDataListener<CashierBean> {
 
         final EppPhoneSMSFragment fragment;
 
-        SendSMSCodeObserver(EppPhoneSMSFragment fragment) {
+        SMSStepObserver(EppPhoneSMSFragment fragment) {
             this.fragment = fragment;
         }
 
@@ -247,60 +253,74 @@
                 return;
             }
             if (bean.isSuccess()) {
-                ToastUtil.showMessage(fragment.getString(R.string.paysdk_sms_send_success));
-                fragment.mTimeCount.start();
-                // Registers again because the SMS listener unregisters itself after filling a
-                // code, so each new send needs a fresh registration.
-                fragment.mSmsParser.registerSmsObserver(fragment.mSmsListener);
-            } else if (bean.getMessage() != null){
-                ToastUtil.showMessage(bean.getMessage());
-
-            }
-        }
-    }
-
-    static class SendValidateSMSCodeObserver implements NetDataListener<CashierBean> {
-
-        final EppPhoneSMSFragment fragment;
+                handleSuccess();
+            } else if (bean.getMessage() != null) {
+                handleFailure(bean.getMessage());
+            }
+        }
+
+        abstract void handleSuccess();
+
+        /**
+         * Called only with a non-null message.
+         */
+        void handleFailure(String message) {
+            ToastUtil.showMessage(message);
+        }
+    }
+
+    static class SendSMSCodeObserver extends SMSStepObserver {
+
+        SendSMSCodeObserver(EppPhoneSMSFragment fragment) {
+            super(fragment);
+        }
+
+        @Override
+        void handleSuccess() {
+            ToastUtil.showMessage(fragment.getString(R.string.paysdk_sms_send_success));
+            fragment.mTimeCount.start();
+            // Registers again because the SMS listener unregisters itself after filling a
+            // code, so each new send needs a fresh registration.
+            fragment.mSmsParser.registerSmsObserver(fragment.mSmsListener);
+        }
+    }
+
+    static class SendValidateSMSCodeObserver extends SMSStepObserver {
 
         SendValidateSMSCodeObserver(EppPhoneSMSFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void onUpdate(CashierBean bean) {
-            ProgressView.getInstance().dismissProgress();
-            if(ActivityUtil.isFragmentDestory(fragment.getActivity(), fragment)){
-                return;
-            }
-            if ((bean.isSuccess())) {
-                EppSetPasswordFragment fragment1 = new EppSetPasswordFragment();
-                // Reuses this fragment's own arguments bundle, so fields such as "quickAuthId" and
-                // "salesDesc" reach the password step together with the added "code".
-                Bundle bundle = fragment.getArguments();
-                bundle.putString("code", fragment.mCode);
-                bundle.putString("activateMobileNo",
-                        fragment.mBundle.getString("activateMobileNo"));
-                fragment1.setArguments(bundle);
-
-                fragment.mBaseActivity.replaceFragment(fragment1,
-                        EppSetPasswordFragment.TAG, true);
-            } else if(bean.getMessage()!=null) {
-                // 提示弹窗
-                if (bean.getMessage().length() > 15) {
-                    Bundle args = new Bundle();
-                    CustomDialog.setContent(args, bean.getMessage());
-                    CustomDialog.setRightBtnTxt(args, R.string.paysdk_dialog_confirm);
-                    CustomDialog.setRightBtnListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CustomDialog.dismissDialog();
-                        }
-                    });
-                    CustomDialog.show(fragment.getFragmentManager(), args);
-                } else {
-                    ToastUtil.showMessage(bean.getMessage());
-                }
+            super(fragment);
+        }
+
+        @Override
+        void handleSuccess() {
+            EppSetPasswordFragment fragment1 = new EppSetPasswordFragment();
+            // Reuses this fragment's own arguments bundle, so fields such as "quickAuthId" and
+            // "salesDesc" reach the password step together with the added "code".
+            Bundle bundle = fragment.getArguments();
+            bundle.putString("code", fragment.mCode);
+            bundle.putString("activateMobileNo", fragment.getActivateMobileNo());
+            fragment1.setArguments(bundle);
+
+            fragment.mBaseActivity.replaceFragment(fragment1,
+                    EppSetPasswordFragment.TAG, true);
+        }
+
+        @Override
+        void handleFailure(String message) {
+            // 提示弹窗
+            if (message.length() > 15) {
+                Bundle args = new Bundle();
+                CustomDialog.setContent(args, message);
+                CustomDialog.setRightBtnTxt(args, R.string.paysdk_dialog_confirm);
+                CustomDialog.setRightBtnListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CustomDialog.dismissDialog();
+                    }
+                });
+                CustomDialog.show(fragment.getFragmentManager(), args);
+            } else {
+                super.handleFailure(message);
             }
         }
     }
